Dragging the seek bar in the video player does nothing: the user can move the thumb, but playback carries on from where it was and the bar jumps back at the next position update. Let the user move through the video with the bar. The time text should follow the thumb, progress updates should not fight the finger, and playback should continue from the chosen second once the bar is released. It should also work while paused. The bar should not accept input until the video is ready, and the bottom controls should hide themselves again after a drag.

The seek bar is set up as if it could be dragged, but its listener does almost nothing. onStopTrackingTouch and onProgressChanged are empty, and onStartTrackingTouch only cancels the bottom bar's hide timer. The player never hears about the chosen position. The fields targetprogress and seekable suggest that seeking is intended, yet seekable is set to true during view setup, before anything is known about the player's readiness.

The second half of the problem is in msgHandler. Case 1 always writes the reported second to the time text and the bar, whoever is holding the thumb. Suppose playback is at second 12 and the user drags to 90. Today the next message puts the bar back at 12 or 13, even with the finger still down, and releasing changes nothing. With the new behaviour the messages are ignored during the drag, the text reads 01:30, and release calls seekTo with 90000, after which the messages move on from about there.

I seek on release and not on every progress change. A drag from 12 to 90 can report dozens of values, and each seek on a network video probably means fresh buffering. The exception is a key press, which moves the bar with fromUser true but without any start or stop of tracking. There is no release to wait for then, so that case seeks immediately. Changes made by msgHandler itself arrive with fromUser false and must be ignored, otherwise every position update that moves the bar would trigger a seek.

A touch that lands exactly on the current thumb position produces no progress change. If targetprogress were only written in onProgressChanged, such a touch would seek to whatever an earlier drag had left there: after a drag to 90 and playback on to 200, a still touch at 200 would jump back to 90. Taking the bar's own progress when tracking starts makes it seek to 200 instead. Updating the text in onProgressChanged also matters for a paused player, because the position messages probably stop then and nothing else would refresh the time.

MediaPlayer only permits seekTo once it is prepared and while it has not been stopped. I therefore leave the bar disabled at setup and enable it in onPrepared, where seekable also becomes true. The visible effect is a bar that looks inactive while the video loads. On the other side, onPause stops the player, and a drag interrupted by leaving the screen can still be closed by a cancel event that calls onStopTrackingTouch. Clearing seekable first in onPause turns that late call into a no-op for the player. Catching an exception around seekTo would be weaker, since a call in the wrong state can also surface as a player error.

The hide timer needs care as well. Touching the bar cancels it today and nothing starts it again, so the bottom controls stay up until the user taps them away. On release I send 0, which shows the bar and schedules the hide. I also cancel directly with removeMessages at the start of a touch in place of posting Integer.MAX_VALUE: that message drops pending 0 and 8 messages when it is handled, so if start and stop fall in the same event it would swallow the restart. I leave the head bar's timer alone, as the present code does.

The scale is an assumption worth checking. msgHandler already sets the bar in whole seconds, so I multiply by 1000 for the player, and the maximum parsed from the formatted duration is probably in seconds too. seekTo may also settle on a nearby key frame, so the bar can shift slightly after release, and a position message already under way may briefly show the old second before the next one corrects it.

Tests should pin down that a drag to 90 gives exactly one seekTo of 90000, that a position message during the drag leaves bar and text untouched, that programmatic progress never seeks, that a still touch uses the current position, and that a release after onPause does not reach the player. A key press should seek without any tracking. Both callers open this screen by its class, which is unaffected.

@@ -55,8 +55,12 @@
 	 */
 	FadeInOutHandler fadeInOutHandler;
 	FadeInOutHandler fadeInOutHandlerHead;
+	/** True from onPrepared until onPause, while the player accepts a seek. */
 	boolean seekable = false;
+	/** The whole second the user has chosen on the seek bar. */
 	protected int targetprogress;
+	/** True while the user holds the seek bar. */
+	private boolean tracking = false;
 
 	String url;
 
@@ -164,26 +168,43 @@
 		seekBar = (SeekBar) findViewById(R.id.player_seekbar);
 
 		seekBar.setMax(totaltime);
-		seekable = true;
 		seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
+				tracking = false;
+				seekToTarget();
+				// Restarts the bottom bar's hide timer.
+				fadeInOutHandler.sendEmptyMessage(0);
 			}
 
 			@Override
 			public void onStartTrackingTouch(SeekBar seekBar) {
+				tracking = true;
+				// A touch that does not move the thumb reports no progress change.
+				targetprogress = seekBar.getProgress();
 				// Cancels only the bottom bar's hide timer, so it stays visible while the user
-				// drags.
-				fadeInOutHandler.sendEmptyMessage(Integer.MAX_VALUE);
+				// drags. Done directly, so it cannot also cancel the restart on release.
+				fadeInOutHandler.removeMessages(0);
+				fadeInOutHandler.removeMessages(8);
 			}
 
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress,
 					boolean fromUser) {
-			}
-		});
-		seekBar.setEnabled(true);
+				if (!fromUser) {
+					return;
+				}
+				targetprogress = progress;
+				currentTime.setText(DateUtils.formatElapsedTime(progress));
+				// Keys move the bar without tracking, so there is no release to wait for.
+				if (!tracking) {
+					seekToTarget();
+				}
+			}
+		});
+		// Enabled in onPrepared, because the player cannot seek before that.
+		seekBar.setEnabled(false);
 
 	}
 
@@ -246,6 +267,8 @@
 					// button.
 					player.start();
 					startPlay();
+					seekable = true;
+					seekBar.setEnabled(true);
 				}
 			});
 		} catch (Exception e) {
@@ -290,6 +313,10 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
+				// The bar and the time text follow the finger during a drag.
+				if (tracking) {
+					break;
+				}
 				int time = msg.arg1;
 				currentTime.setText(DateUtils.formatElapsedTime(time));
 				// The seek bar receives the same whole seconds as the time text, for example 12
@@ -309,9 +336,18 @@
 		}
 	};
 
+	/** Moves playback to targetprogress, which is in seconds while the player takes milliseconds. */
+	private void seekToTarget() {
+		if (seekable) {
+			player.seekTo(targetprogress * 1000);
+		}
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// A drag cut off by leaving the screen may still end after the player has stopped.
+		seekable = false;
 		if (player != null) {
 			// Playback is stopped and the activity finished, so leaving the screen always ends the
 			// session and does not pause it.
